Text on the renderer's canvas is sized in the renderer's own units, typically only a few units high, and then magnified by the transform the renderer sets. Android therefore lays out and hints each run as if it were a tiny font and scales the result up. At the zooms the editor and exported images use, letter spacing and glyph shapes can come out coarse or uneven. Text should be laid out at the size it actually takes on the device, while staying exactly where it is drawn today, including under rotation or mirroring.

Today the canvas handles text in two places. `setFontProperties` puts the renderer's `size` straight into `fillPaint.setTextSize`, and `drawText` calls `canvas.drawText(text, x, y, fillPaint)` under whatever matrix `setTransform` has concatenated onto the Canvas. The paint's text size is therefore in renderer units, and the glyphs reach device pixels only through the canvas matrix. The constructor's `fillPaint.setTextSize(10)` follows the same scheme for the default.

That is the cause. Android's text stack picks hinting and glyph advances from the paint's text size, not from the final size on screen. When the renderer works in small units, say a font of 4 units drawn under a transform that maps one unit to 10 pixels, the paint is asked for 4-unit text. That layout is then stretched tenfold. Geometrically the result sits in the right place, but the spacing and outlines are tuned for a size about a tenth of what is shown. Text is the only primitive with this problem. Paths and lines are pure geometry, so scaling them loses nothing.

My plan is to keep the geometry identical and move only the size at which the glyphs are made. In `drawText` I save the canvas and translate to (x, y), the start of the baseline. I scale by the inverse of the transform's text scale and draw at the origin with the paint's text size multiplied by that same scale. Then I restore to the saved count. The net geometry is unchanged, because the local scale and the larger text size cancel and the outer matrix still applies, but Android now lays the run out at its device size.

Take the example. The transform scales by 10 with no rotation and the font size is 4. Today the paint's size is 4 and the canvas magnifies it to roughly 40-pixel glyphs. With the change, the paint's size becomes 40 and the local scale is 0.1, so the canvas ends up at scale 1 around the baseline origin. The text is laid out at 40 pixels and drawn with no further magnification. The baseline starts at the same device point, because the translation to (x, y) happens before the local scale.

The scale factor needs care. The transform may rotate, skew or mirror, so `xx` or `yy` alone is not the text size on screen. The size that matters is how long one renderer unit becomes along the direction glyphs grow upward, which is the length of the image of the unit y vector. `Matrix.mapVectors` applies the matrix without its translation, so I map (0, 1) through the `matrix` that `setTransform` already fills and take its length with `Math.hypot`. Reading the same `Matrix` the canvas uses, rather than re-deriving the layout from the `Transform` fields, keeps the two from ever disagreeing about which entry is the skew.

Here is a second example with a rotation. Suppose the matrix values are `xx` 6, `yx` -8, `xy` 8 and `yy` 6, a rotation combined with a scale of 10. The unit y vector maps to (-8, 6), whose length is 10. The paint is again asked for 40-pixel text, and the rotation stays in the canvas matrix where it was. Mirroring gives a negative entry but the same length, so the mirror also stays in the outer matrix and the text still flips as before.

I use the vertical length rather than an average of both axes because it matches how the old code behaved under a non-uniform scale. The local scale is uniform, so whatever stretch the transform applies along x relative to y still comes from the outer matrix, exactly as it does today. I don't want a sharper-text change to also change the aspect of text under squashed transforms.

The scale is recomputed once per `setTransform` and kept in a field, next to a small reusable vector array. It is not recomputed per `drawText`. The renderer sets a transform far less often than it draws runs, and the transform can only change through that method. The initial value is 1, matching the identity `Transform` the field starts with.

The font size moves out of the paint into its own field. It starts at 10, the default the constructor used to set. `setFontProperties` stores `size` there and still sets the typeface on `fillPaint`. `drawText` derives the paint's text size from the stored size each time. Otherwise a transform change between two runs would leave the paint at a size computed for the old scale. Multiplying repeatedly into the paint's own size would also compound. `fillPaint` still fills shapes, and its text size has no effect on `drawPath`, so sharing it stays safe.

I also add `Paint.SUBPIXEL_TEXT_FLAG` to `fillPaint`. Once glyphs are laid out at device size, subpixel positioning keeps their advances fractional rather than rounding each to whole pixels. That is exactly the fine spacing this change is meant to recover. The flag does nothing for path fills.

For edge cases, a transform that collapses the y axis gives a length of 0. The inverse scale would then be infinite, and the canvas would end up with a degenerate or NaN matrix. Today such a transform draws nothing visible anyway, so `drawText` simply returns when the scale is not a positive finite number. Writing the test as `!(textScale > 0)` also catches NaN. A font size of 0 yields a text size of 0, which Android accepts and draws as nothing, as it does now. The nested save inside `drawText` is restored by its own count before returning, so it never disturbs the `saveCount` that `setTransform` relies on.

"Device pixels" here means relative to the Canvas as it stood when the `AndroidCanvas` was built, since only the renderer's transform is measured. `ImageDrawer` builds a fresh Canvas on a bitmap, which starts at identity, so the size is exact there. `EditorView` passes the Canvas it is drawing on, which probably carries at most a translation for the view. If it ever carried a scale, text would simply be laid out at a less ideal size, never placed wrongly. Neither caller needs to change, because the constructor signature stays the same.

Other comments need updating to match. The class comment says everything is drawn in renderer units through the transform, which is no longer true of text. The comment on `fillPaint` should say it draws text at device size. The `drawText` comment keeps its statement about the baseline and the fill colour and gains the explanation of the local scale.

A test should draw the same run into a bitmap under a scale of 10, once through the old path and once through the new, and check that the ink's bounding box matches to within a pixel, so placement is unchanged. It should repeat this under a rotation and under a mirror. It should also pin down that a transform with `yy` and `yx` both 0 draws no text and throws nothing, and that two runs drawn around a `setTransform` call each come out at the size their own transform implies.

@@ -21,16 +21,27 @@
  * The canvas that EditorView and ImageDrawer hand to the renderer: draws on an
  * android.graphics.Canvas, in the renderer's units through the transform it sets. Its initial
  * state is Style's default, as the renderer sends only the properties that differ from it.
+ * Text lands where the transform puts it, but is laid out at the size it takes in device pixels
+ * rather than magnified from its size in renderer units.
  */
 class AndroidCanvas implements ICanvas2
 {
   private final Canvas canvas;
   private final Map<String, Typeface> typefaces;
-  /** Fills shapes and draws text. */
-  private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /** Fills shapes and draws text, whose size it holds in device pixels for the run being drawn. */
+  private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
   private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Matrix matrix = new Matrix();
   private Transform transform = new Transform();
+  /** The font size in the renderer's units, as the renderer last set it. */
+  private float fontSize = 10;
+  /**
+   * How many device pixels one renderer unit spans along the transform's y axis, the direction in
+   * which glyphs grow; text is laid out at its size multiplied by this.
+   */
+  private float textScale = 1;
+  /** Scratch space for the vector that measures textScale. */
+  private final float[] unitVector = new float[2];
   private float[] strokeDashArray;
   private float strokeDashOffset;
   /** The canvas state before the transform, restored when another transform is set. */
@@ -40,7 +51,6 @@
   {
     this.canvas = canvas;
     this.typefaces = typefaces;
-    fillPaint.setTextSize(10);
     strokePaint.setStyle(Paint.Style.STROKE);
     strokePaint.setColor(android.graphics.Color.TRANSPARENT);
     strokePaint.setStrokeWidth(1);
@@ -70,6 +80,19 @@
         (float) transform.xy, (float) transform.yy, (float) transform.ty,
         0, 0, 1});
     canvas.concat(matrix);
+    updateTextScale();
+  }
+
+  /**
+   * Measures the length of the unit y vector once the transform, without its translation, maps
+   * it; rotation, skew and mirroring leave that length as it is, so only the scale counts.
+   */
+  private void updateTextScale()
+  {
+    unitVector[0] = 0;
+    unitVector[1] = 1;
+    matrix.mapVectors(unitVector);
+    textScale = (float) Math.hypot(unitVector[0], unitVector[1]);
   }
 
   @Override
@@ -88,7 +111,7 @@
   public void setFontProperties(String family, float lineHeight, float size, String style, String variant, int weight)
   {
     fillPaint.setTypeface(FontUtils.getTypeface(typefaces, family, style, weight));
-    fillPaint.setTextSize(size);
+    fontSize = size;
   }
 
   @Override
@@ -163,11 +186,24 @@
       canvas.drawPath((AndroidPath) path, strokePaint);
   }
 
-  /** (x, y) is the start of the text's baseline; the text takes the fill colour. */
+  /**
+   * (x, y) is the start of the text's baseline; the text takes the fill colour. The glyphs are laid
+   * out at their size in device pixels and drawn with the transform's scale undone around (x, y),
+   * so hinting and spacing come from that size rather than from the few renderer units the font
+   * measures, which the transform would then magnify. The outer transform still places, rotates
+   * and mirrors the text as before. A transform that flattens the text leaves nothing to draw.
+   */
   @Override
   public void drawText(String text, float x, float y, float width, float height, float offset, float lineWidth)
   {
-    canvas.drawText(text, x, y, fillPaint);
+    if (!(textScale > 0) || Float.isInfinite(textScale))
+      return;
+    fillPaint.setTextSize(fontSize * textScale);
+    int count = canvas.save();
+    canvas.translate(x, y);
+    canvas.scale(1 / textScale, 1 / textScale);
+    canvas.drawText(text, 0, 0, fillPaint);
+    canvas.restoreToCount(count);
   }
 
   @Override
